Every time a row is shown, the invoices list builds two new listeners and has to unhook and rehook the check box listener so that restoring its state does not count as a selection. Each row should be wired once, and its selection and PDF behaviour must stay the same.

Right now onBindViewHolder does three jobs for every bind. It fills the text views. It clears the check box's OnCheckedChangeListener, calls setChecked from mSelectedIds, then attaches a new anonymous listener that captures the final invoice. It also attaches a new row click listener. The row click listener already looks up its invoice by getAdapterPosition at tap time, so it does not need to be rebuilt on each bind. The check box listener is only rebuilt because it captures the bound invoice. The null, set, restore dance exists only because OnCheckedChangeListener also fires on programmatic setChecked calls.

I want to set both listeners once in the Holder constructor. Holder is an inner class, so it can reach mInvoiceList, mSelectedIds and mInvoicesView directly. For the check box I use an OnClickListener instead of an OnCheckedChangeListener. A CompoundButton toggles itself in performClick before the click listener runs, so isChecked already holds the new state. A plain setChecked call never triggers a click. That removes the need to detach anything during bind. Bind then only fills the views and restores the box. Another way would be to keep OnCheckedChangeListener in the constructor with a "binding" flag, but that brings back the bookkeeping I am trying to remove.

Both listeners now find the invoice the same way, from mInvoiceList at getAdapterPosition. This matches what the row tap already does. The comments on bind that explained the final capture and the listener clearing become false, so they go. The comment on mSelectedIds still holds, because only the check box listener changes it. The CompoundButton import is no longer used. The holder parameter no longer needs to be final. A test should pin down three things. Rebinding a recycled row that shows a selected invoice leaves mSelectedIds unchanged. Tapping the box adds or removes exactly that row's id. getSelectedIds keeps the order in which boxes were checked.

As an example, take invoice id 42 at position 3 that the user taps once. Before and after the change, mSelectedIds becomes [42]. Scrolling away and back rebinds that row with setChecked(true), and the list stays [42]. Before, that held because the listener was detached. Now it holds because setChecked fires no click. Tapping again gives [] in both cases.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tortario.android.model.GetInvoicesResponse;
@@ -49,37 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // Final because the check box listener captures it, so that listener always adds or
-        // removes the id of the invoice bound here until the next bind replaces it.
-        final GetInvoicesResponse.Result invoice = mInvoiceList.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        GetInvoicesResponse.Result invoice = mInvoiceList.get(position);
         holder.txtInvoiceNumber.setText(invoice.getInvoiceNumber());
         holder.txtInvoiceDate.setText(invoice.getInvoiceDate());
         holder.txtInvoiceAmount.setText(mContext.getString(R.string.label_amount, invoice.getAmount()));
-        // The listener is cleared first, so that setting the recycled row's state does not count.
-        holder.cbInvoice.setOnCheckedChangeListener(null);
         // Restores this invoice's checked state, since a recycled box still shows the state of
-        // whichever invoice it held before.
+        // whichever invoice it held before. The box reacts only to clicks, so this does not count.
         holder.cbInvoice.setChecked(mSelectedIds.contains(invoice.getInvoiceID()));
-        holder.cbInvoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mSelectedIds.add(invoice.getInvoiceID());
-                } else {
-                    mSelectedIds.remove(invoice.getInvoiceID());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up by the holder's adapter position at tap time, so a row that moved
-                // since binding opens the PDF of the invoice it now shows.
-                GetInvoicesResponse.Result invoice = mInvoiceList.get(holder.getAdapterPosition());
-                mInvoicesView.goPdf(invoice.getPdfPath(), invoice.getInvoiceNumber());
-            }
-        });
     }
 
     @Override
@@ -105,6 +81,26 @@
             txtInvoiceNumber = (TextView) itemView.findViewById(R.id.txtInvoiceNumber);
             txtInvoiceDate = (TextView) itemView.findViewById(R.id.txtInvoiceDate);
             txtInvoiceAmount = (TextView) itemView.findViewById(R.id.txtInvoiceAmount);
+            // Both listeners look up the invoice by adapter position at tap time, so a row that
+            // moved since binding acts on the invoice it now shows.
+            cbInvoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetInvoicesResponse.Result invoice = mInvoiceList.get(getAdapterPosition());
+                    if (cbInvoice.isChecked()) {
+                        mSelectedIds.add(invoice.getInvoiceID());
+                    } else {
+                        mSelectedIds.remove(invoice.getInvoiceID());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetInvoicesResponse.Result invoice = mInvoiceList.get(getAdapterPosition());
+                    mInvoicesView.goPdf(invoice.getPdfPath(), invoice.getInvoiceNumber());
+                }
+            });
         }
     }
 }
